When the post list toolbar is bound from a Bundle with no usable intro info, it gives up silently. Whatever title, logo and buttons it had stay on screen, and nothing says which argument was wrong. In that case the toolbar should end up empty, with neither button offered, and the debug log should say what was missing and for which receiver. A missing subscription flag should be logged too, still showing the subscribe button. A subscribe tap must always deliver its own event type, even if the params carry that key, and its log messages should name the toolbar binding as their source.

bindToolbar starts by reading DiscussionIntroInfoModel under "p_intro_info_model" and leaves through `?: return` when the result is null. That happens before any view is bound or any listener is set, as the comment there says. The caller gets no return value and no message, so a wrong Bundle and a good one look alike in the log.

The silent return also has an effect on screen. On a fresh binding the views keep whatever the layout gives them, and a visible button would do nothing when tapped. On a binding used before, the old title and logo remain, and the old subscribe listener still posts the params of the earlier discussion. The second case is worse, because the toolbar looks healthy while it describes and acts on the wrong discussion.

I want the failure branch to leave a defined state. It cancels and clears the logo through Glide, empties the title, removes both click listeners and hides both buttons. Using Glide's clear matters more than setting a null drawable, because a logo load from an earlier bind may still be running and would otherwise fill the empty toolbar later. A later bind with good params has to bring a button back. setSubscribeState is called on that path and probably sets the visibility of both buttons, which should be confirmed when testing.

I consider keeping the buttons working without the model, since the subscribe event only copies params. I decide against it, because a subscribe event without intro info reaches a receiver that probably needs to know which discussion is meant, and that only moves the failure further away. Throwing is the other option, but it would turn a toolbar that is merely unbound today into a crash of the whole screen, which is too harsh for a missing header.

The message has to separate two causes. Bundle.getParcelable returns null both when the key is absent and when the stored value is null or not a Parcelable. containsKey tells these apart. For an absent key I also list the keys that are present, because a misspelt key is then obvious at once. I join the keys explicitly instead of printing the key set, since the set that Bundle returns does not reliably have a readable toString. Only the keys are logged, so no values from the Bundle end up in the message.

Take a Bundle that holds only "b_has_subscribed_btn_key" set to true, with receiverUiIdentity "post_list". At present the function returns and logs nothing. With the new lines it logs "bindToolbar -> nothing bound for receiverUi identity post_list: params has no p_intro_info_model entry, keys present: [b_has_subscribed_btn_key]", and the toolbar is empty with both buttons gone. If the Bundle has "p_intro_info_model" with a null value, the part after the colon becomes "params entry p_intro_info_model is null or not a Parcelable".

The subscription flag has a milder form of the same problem. `getBoolean` with a default of false makes a missing key indistinguishable from a real false, so a subscribed user can be offered the subscribe button without any trace of why. I keep that default, because a caller may well omit the flag on purpose for someone who is not subscribed. The missing key is only logged, together with the fact that the subscribe button is shown. Both keys are now needed in checks and messages as well as in reads, so I name each one once as a private constant, with the strings unchanged.

The subscribe listener has a fault that makes its own log message untrue. It puts the event type name into the new Bundle first and then calls putAll(params), so a params entry under the key "ComponentEventType" replaces it. If params holds "OTHER" under that key, the log says POST_LIST_TOOLBAR_SUB_BTN_CLICK while the receiver gets "OTHER". Calling putAll first and putString second makes the posted value match the logged one. For params without that key, the posted Bundle has the same entries as today.

The two messages in that listener begin with "ViewEventExtension ->", although the code runs inside bindToolbar. Anyone following such a line looks in the wrong place, so I use the function's own name as the prefix, and the new messages share it. I stay with logDebug because it is what this code already uses for reporting, and the rest of each message stays as it is.

One case I leave alone on purpose is a Parcelable of the wrong class stored under the intro key. That ends in a ClassCastException, which already names the class it found, so hiding it behind an empty toolbar would lose information.

A test should bind good params and then an empty Bundle on the same binding, and check that the title is empty, both buttons are GONE and a click on the subscribe button posts nothing. It should then bind good params again and check that the title and the right button return. Another test should put a different value under the "ComponentEventType" key in params, tap subscribe, and expect POST_LIST_TOOLBAR_SUB_BTN_CLICK in the received Bundle with all other params entries intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the post list toolbar from a Bundle: logo, title, and either a subscribe button or a more
  * button. A subscribe tap is posted on the LiveEventBus channel named by receiverUiIdentity, while
- * a more tap goes to the caller's callback. animateToolbarVisibility slides the logo group and
- * subscribe button out by one toolbar height, or back in.
+ * a more tap goes to the caller's callback. A Bundle without a usable intro model is reported in
+ * the debug log and leaves the toolbar empty, with both buttons hidden. animateToolbarVisibility
+ * slides the logo group and subscribe button out by one toolbar height, or back in.
  */
 package com.sylato.rmt.discussion.ui.list
 
@@ -18,16 +19,29 @@
 import com.sylato.rmt.extensions.transformRoundedCenterCrop
 import com.sylato.rmt.repository.DiscussionIntroInfoModel
 
+private const val INTRO_INFO_MODEL_KEY = "p_intro_info_model"
+private const val HAS_SUBSCRIBED_KEY = "b_has_subscribed_btn_key"
+
 fun bindToolbar(
     binding: LayoutDiscussionPostToolbarBinding,
     receiverUiIdentity:String,
     params: Bundle,
     onMoreBtnClick: () -> Unit
 ) {
-    (params.getParcelable<DiscussionIntroInfoModel>("p_intro_info_model") ?: return)
+    val introInfo = params.getParcelable<DiscussionIntroInfoModel>(INTRO_INFO_MODEL_KEY)
+    if (introInfo == null) {
+        // Nothing can be bound without the intro model. The toolbar is emptied, so that it does not
+        // keep the title, logo or listeners of an earlier bind.
+        logDebug(
+            msg = "bindToolbar -> nothing bound for receiverUi identity $receiverUiIdentity: " +
+                describeMissingIntroInfo(params)
+        )
+        clearToolbar(binding)
+        return
+    }
+    introInfo
         .apply {
-            // If the Bundle holds no intro model under that key, the function returns before any
-            // view is bound or any listener is set. A null pic leaves the logo as it was.
+            // A null pic leaves the logo as it was.
             pic?.also { picUrl ->
                 GlideWith.with(binding.toolbarLogo).load(picUrl).transformRoundedCenterCrop(
                     binding.toolbarLogo.context.resources.getDimensionPixelOffset(R.dimen.discussion_action_bar_tag_logo_radius)
@@ -37,9 +51,12 @@
             binding.toolbarTitle.text = title
         }.also {
             // The flag defaults to false, so a missing key shows the subscribe button and hides
-            // the more button.
+            // the more button. It is reported, as it cannot be told from a real false on screen.
+            if (!params.containsKey(HAS_SUBSCRIBED_KEY)) {
+                logDebug(msg = "bindToolbar -> params has no $HAS_SUBSCRIBED_KEY entry, showing the subscribe button")
+            }
             val result =
-                if (params.getBoolean("b_has_subscribed_btn_key", false)) {
+                if (params.getBoolean(HAS_SUBSCRIBED_KEY, false)) {
                     SubscribeState.SUBSCIBE
                 } else {
                     SubscribeState.NOT_SUBSCIBE
@@ -50,13 +67,12 @@
                 val eventType = ComponentEventType.POST_LIST_TOOLBAR_SUB_BTN_CLICK
                 val observable: Observable<Any> = LiveEventBus.get<Any>(receiverUiIdentity)
                 val bundle = Bundle()
-                // The event type name goes in first, keyed by the enum's simple name. putAll then
-                // copies every params entry, so a params entry with that same key would replace
-                // it.
+                // The event type name goes in last, keyed by the enum's simple name, so a params
+                // entry with that same key cannot replace it.
+                bundle.putAll(params)
                 bundle.putString(ComponentEventType::class.simpleName, eventType.name)
-                bundle.putAll(params)
-                logDebug(msg = "ViewEventExtension -> postEvent key: ${ComponentEventType::class.simpleName} - value: ${eventType.name}")
-                logDebug(msg = "ViewEventExtension -> to receiverUi identity $receiverUiIdentity ")
+                logDebug(msg = "bindToolbar -> postEvent key: ${ComponentEventType::class.simpleName} - value: ${eventType.name}")
+                logDebug(msg = "bindToolbar -> to receiverUi identity $receiverUiIdentity ")
                 observable.post(bundle)
             }
         }.also {
@@ -64,6 +80,25 @@
                 onMoreBtnClick()
             }
         }
+}
+
+private fun describeMissingIntroInfo(params: Bundle): String =
+    // getParcelable returns null for an absent key and for an unusable value alike.
+    if (params.containsKey(INTRO_INFO_MODEL_KEY)) {
+        "params entry $INTRO_INFO_MODEL_KEY is null or not a Parcelable"
+    } else {
+        val keys = params.keySet().joinToString(prefix = "[", postfix = "]")
+        "params has no $INTRO_INFO_MODEL_KEY entry, keys present: $keys"
+    }
+
+private fun clearToolbar(binding: LayoutDiscussionPostToolbarBinding) {
+    // Clearing through Glide also cancels a load in flight, so no late logo can appear.
+    GlideWith.with(binding.toolbarLogo).clear(binding.toolbarLogo)
+    binding.toolbarTitle.text = ""
+    binding.subscribeButton.setOnClickListener(null)
+    binding.subscribeButton.visibility = View.GONE
+    binding.moreButton.setOnClickListener(null)
+    binding.moreButton.visibility = View.GONE
 }
 
 fun animateToolbarVisibility(
